The static GET query helper only emits the fixed token, channel, device, version and timestamp fields. Any page-specific parameter has to be glued on by hand, without encoding, so a value with a space or '&' breaks the URL. The builder also collects a URL and parameters but cannot turn them into a plain GET address for a page opened outside the REST client. I want a way to add caller parameters to the query string, encoded the same way the signature encodes them. The builder should also give back its URL with that query attached. The existing no-argument output must stay exactly as it is.

Today getParamsForGet is a static method that appends six fixed pairs to a StringBuilder: token, channel, __mac, __source, __version and __ts. The string starts with '?', and the values go in raw. One caller appends the result straight onto an ads URL before opening it in a web page, so that exact string is something I must not disturb. The weakness is that the method takes nothing from the caller. Any page that needs, say, a page number or a search term has to concatenate "&kw=" plus the value itself. Nothing in this class helps it encode that value, so "a b" or "x&y" ends up as a broken or misread query.

The builder already holds most of what such a caller needs: mUrl and the PARAMS map filled by params and paramsNotNull. What it lacks is any way to produce a plain URL from them. buid and buildWithSig both hand everything to RestClient. That is wrong for a page that is opened in a WebView rather than fetched. So the feature has two halves. A static overload of getParamsForGet takes a map of extra entries, and an instance method returns the builder's URL with that query attached.

For encoding I do not want to invent a second scheme. getsignature already encodes every value with URLEncoder in UTF-8 and then turns '+' into %20. That is the right form for a query value, because URLEncoder writes a space as '+' and a literal '+' as %2B, so only spaces are rewritten. I pull that expression into a small private static encodeValue that throws UnsupportedEncodingException. getsignature calls it inside its existing try block. That keeps its behaviour identical: on the (practically impossible) encoding failure the pair is still skipped and the stack trace printed. The comment that explained the replace moves onto the helper, and the loop keeps a one-line note that "x y" becomes x%20y, which is still true. The signed string for a=1 and b="x y" with __ts=1700 stays "1700" + key + "a=1&b=x%20y", which is what the existing signature test pins.

I keep the fixed part of the query exactly as it is, values unencoded. Encoding them now would change what the existing ads link receives, for example a token or version containing characters that encode differently. The no-argument getParamsForGet now simply delegates to the new overload with null. A null or empty map appends nothing, so the result is character for character the old string, with the same order and the same timestamp source.

For the extra entries I borrow the filtering rule from paramsNotNull: null values and empty strings are skipped, and anything else, including zero, is written. That matches what callers of the builder already expect when they use paramsNotNull with a possibly empty sort id. Keys are written as they are, not encoded, the same way getsignature writes them. The keys in this code base are plain identifiers like sortId or day.

Order matters for reproducible URLs, and PARAMS is a HashMap whose iteration order says nothing. I copy the key set into a list, drop a null key (a HashMap allows at most one, so a single List.remove(null) suffices), and sort with Collections.sort. That gives the same case-sensitive character-code order getsignature uses, so "Z" sorts before "a". I deliberately do not reuse the entry comparator from getsignature. Sorting the string keys directly is shorter and equivalent once the null key is gone.

Collisions with the fixed fields need a decision. If a caller passes token or __ts in the map, writing it again would give two values for the same name, and servers disagree on which one wins. The fixed fields are the ones this helper exists to supply, so I skip extra keys that match them. I keep those names in a private static final list built with Arrays.asList, which needs a java.util.Arrays import. The list sits next to the builder's fields so it is easy to keep in step with the appends. The builder's own paramsNotNull("token", TOKEN) use case is then harmless: the stored token already leads the query.

The instance method, buildGetUrl, returns mUrl plus getParamsForGet(PARAMS). Two edge cases need handling. If mUrl is null, I return just the query, not the string "null?token=…". If mUrl already contains '?', appending another '?' would produce a malformed URL. In that case I join with '&' and drop the leading '?' of the query. That is safe because the fixed query always begins with "?token=". The method reads PARAMS and never writes it, and it adds no signature, so calling it does not affect a later buid. It adds no __deviceid or __uuid either. If buildWithSig has already run on the same builder, PARAMS will contain those device fields and __sig. They would then be appended like any other entry. I document that buildGetUrl is meant to be used instead of building a client, not after.

Example under the present code: a caller wanting kw="a b" and page=2 writes getParamsForGet() + "&kw=a b&page=2". The URL carries a literal space and, depending on the WebView, either fails to load or truncates at the space. Under the new code, getParamsForGet with {page: 2, kw: "a b", token: "x", empty: ""} gives the unchanged fixed string followed by "&kw=a%20b&page=2". "empty" is skipped as an empty string, and "token" is skipped as a fixed field.

A second example for the instance method: url("indexv2/recommend-today") with params("day", "20220701") and buildGetUrl gives "indexv2/recommend-today?token=…&channel=…&__mac=…&__source=android&__version=…&__ts=…&day=20220701". If the url were "page?from=ad", the result becomes "page?from=ad&token=…" with a single '?'.

I also update the class header comment. It currently says getParamsForGet only builds a query from stored profile values, which would become incomplete. It should mention the optional extra entries and the builder's own GET URL. The doc on the no-argument getParamsForGet stays accurate as written: no encoding of its values, no __sig, and channel from getChannel only.

The rest of the class stays as it is. buid, buildWithSig and the setters are untouched, PARAMS is not copied or cleared, and RestClient's constructor is not involved. The public Appkey and every existing method signature remain. So the caller that reads the key, the delegates chaining params and success, and the ads link all compile and behave as before.

A test should pin several things. getParamsForGet() and getParamsForGet(null) must return strings with the same shape, and getParamsForGet(new HashMap<>()) must add nothing. An extra value with a space must appear as %20, one with '+' as %2B, and one with '&' as %26. Extra keys must come out sorted, with nulls, empty strings and fixed-field names omitted. The existing signature assertion must still hold, proving the helper extraction changed nothing. For buildGetUrl, cases with a null url, a url without '?' and one with '?' cover the joining logic. The timestamp differs per call, so those assertions should compare prefixes or strip the __ts pair.

@@ -4,7 +4,9 @@
  * first adds token, device, version, channel and timestamp parameters, then signs the sorted
  * parameter set with an MD5 digest stored as __sig. Every setter writes into one shared parameter
  * map, so the signature has to be computed after all parameters are in place. getParamsForGet
- * separately builds a query string for GET URLs from stored profile values.
+ * separately builds a query string for GET URLs from stored profile values, optionally followed
+ * by caller entries encoded like the signature input; buildGetUrl attaches that query, with the
+ * collected parameters, to the builder's url for pages opened outside RestClient.
  */
 package com.renrivik.jo3.core.net;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +42,13 @@
 
     // 签名密钥
     public static String Appkey = "YOUR_APP_KEY";
+
+    /**
+     * Keys written by the fixed part of getParamsForGet; extra entries with these names are
+     * skipped so a query never carries the same key twice.
+     */
+    private static final List<String> GET_FIXED_KEYS = Arrays.asList(
+            "token", "channel", "__mac", "__source", "__version", "__ts");
 
     private String mUrl = null;
 
@@ -161,9 +171,8 @@
                     continue;
                 }
 
-                // URLEncoder turns a space into '+' and a literal '+' into %2B, so the replace
-                // rewrites only spaces; "x y" becomes x%20y.
-                md5Str += "&" + mapping.getKey() + "=" + URLEncoder.encode(String.valueOf(mapping.getValue()), "utf-8").replaceAll("\\+", "%20");
+                // encodeValue writes a space as %20, so "x y" becomes x%20y.
+                md5Str += "&" + mapping.getKey() + "=" + encodeValue(mapping.getValue());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -173,6 +182,14 @@
         md5Str = md5Str.substring(1);
         md5Str = timeStamp + key + md5Str;
         return MD5.md5(md5Str);
+    }
+
+    /**
+     * Encodes a value as UTF-8. URLEncoder turns a space into '+' and a literal '+' into %2B, so
+     * the replace rewrites only spaces; "x y" becomes x%20y.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8").replaceAll("\\+", "%20");
     }
 
     public final RestClentBuilder file(File file) {
@@ -269,10 +286,37 @@
     }
 
     /**
+     * Returns the url followed by getParamsForGet with the parameters collected so far, for pages
+     * opened outside RestClient such as a WebView. Nothing is signed and PARAMS is not changed;
+     * use it instead of buildWithSig, not after it. A url that already has '?' is joined with '&',
+     * and a null url gives the query alone.
+     */
+    public final String buildGetUrl() {
+        String query = getParamsForGet(PARAMS);
+        if (mUrl == null) {
+            return query;
+        }
+        if (mUrl.contains("?")) {
+            return mUrl + "&" + query.substring(1);
+        }
+        return mUrl + query;
+    }
+
+    /**
      * Returns a query string starting with '?', with values appended without URL encoding and with
      * no __sig; channel here always comes from getChannel and ignores any stored toutiao value.
      */
     public static String getParamsForGet() {
+        return getParamsForGet(null);
+    }
+
+    /**
+     * Same fixed fields as getParamsForGet(), followed by the entries of extra sorted by key.
+     * Extra values are encoded like the signature input and keys are written as they are; null
+     * values, empty strings, a null key and keys of the fixed fields are skipped. A null or empty
+     * map gives exactly the fixed query string.
+     */
+    public static String getParamsForGet(Map<String, Object> extra) {
         StringBuilder stringBuilder = new StringBuilder();
         String uuid = GenderUtils.getChannel();
         stringBuilder.append("?token=")
@@ -287,6 +331,26 @@
                 .append(DeviceUtils.getVersionName(CoreContext.getContext()))
                 .append("&__ts=")
                 .append(System.currentTimeMillis() / 1000);
+        if (extra == null || extra.isEmpty()) {
+            return stringBuilder.toString();
+        }
+        List<String> keys = new ArrayList<>(extra.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+        for (String name : keys) {
+            Object value = extra.get(name);
+            if (value == null || GET_FIXED_KEYS.contains(name)) {
+                continue;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            try {
+                stringBuilder.append("&").append(name).append("=").append(encodeValue(value));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         return stringBuilder.toString();
     }
 }
